Every bound native banner is tappable all over: the content area, both texts, the avatar and the install button all open the ad. A placement that wants only deliberate taps has no way to ask for that, so a stray touch on the text still counts as a click. Callers should be able to choose through `setClickArea`, with `ClickArea.WHOLE_BANNER` as the default and `ClickArea.BUTTON_ONLY` as the alternative, applied from the next bind. A banner whose call to action is not visible must stay tappable as a whole. Without the call, nothing changes.

At bind time one BannerClickListener is created and handed to the content view, the snippet view, the subject view and the install button, plus the avatar view when the holder is an AvatarBannerViewHolder. There is no condition on any of this except the avatar type check. So the tappable surface is fixed, and a caller who wants only the button to count has nothing to set.

That matters because every one of those taps ends in the same onClick, which finishes by calling holder.listener.onResult(holder). A finger that lands on the description is indistinguishable from one that presses the button. For a placement where accidental touches are likely, the right place to separate the two is where the views are wired, before a click exists at all.

I prefer that to filtering inside onClick by comparing the clicked view with the install button. Filtering there would leave a listener on views that are meant to be inert, with the usual click sound and accessibility action, and it would raise the awkward question of whether onResult should still fire for a tap that was ignored. If the inert views simply have no listener, onClick needs no new branch and its behaviour for a real click stays as it is.

The choice has two values, and I make it an enum instead of a boolean so that a call reads clearly at the call site and a later third area would not need another flag. It is set through a method on the controller, not through the constructor. The binder factory builds this class with context, activity, banner and location, and that call has to keep compiling and keep giving a fully tappable banner, which a default of WHOLE_BANNER guarantees.

The case that needs care is BUTTON_ONLY on a banner where isCtaVisible() is false. The button is then probably not on screen, and honouring the option literally would leave an ad that nobody can open. I treat that banner as a whole-area one. So the decision is not just the stored value: the whole banner is clickable when the area is anything but BUTTON_ONLY, or when the call to action is not visible.

Recycled holders are the other trap. onUnbind clears the listener on the content view only, so the snippet, subject and avatar views may still carry one from an earlier bind. If the button-only path merely skipped those views, a holder used before in whole-banner mode would keep opening an ad from its text. Each bind therefore has to assign every view explicitly, giving null to those outside the area. With that in place, onUnbind itself needs no new statement; only its comment has to allow for the content view having had no listener.

Take a holder with an avatar, the call to action visible and BUTTON_ONLY requested. Today there is no way to express the request, and a tap on the subject view runs onClick and then onResult. With the option, the content, snippet, subject and avatar views receive null and the install button receives the listener, so the same tap on the subject does nothing while a tap on the button runs onClick once. Now take the same request with isCtaVisible() returning false: all five views receive the listener, exactly as they do now.

Passing null to setOnClickListener still leaves a view marked clickable on Android, so a touch on the inert text or content is swallowed there and does not travel on to whatever contains the banner. I think that is the better result for an ad, since a missed press should not trigger something unrelated underneath. The setEnabled calls driven by isVisible() are independent of the area and remain as they are.

The value is read while binding, so changing it on a banner already on screen has no effect until the next bind. Rewiring immediately would mean the controller holding on to its holder, which is too much for a setting that is normally chosen right after construction. The method's comment should say this plainly. The remark above onResult also needs narrowing, because the callback will see every tap on a wired view and no longer every tap on the banner.

A test should pin down four things: a banner on which the method is never called has the listener on all its views; BUTTON_ONLY with a visible call to action leaves only the install button wired; BUTTON_ONLY with an invisible one wires everything; and a holder bound first as a whole banner and then as button-only no longer reacts on its text or avatar. The last is the one most easily broken by a later tidy-up, since assigning null can look redundant.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner holder with native ad data from the current provider and sends clicks to the ad
  * link. bindAdView unbinds the holder, attaches its root and then calls bindBanner. bindBanner
- * reads the title, description, icon and call-to-action styling, wires one shared click listener,
- * sets the enabled state and reports any missing fields. On a click, a NATIVE provider submits an
+ * reads the title, description, icon and call-to-action styling, wires one shared click listener
+ * to the views of the chosen click area, sets the enabled state and reports any missing fields.
+ * On a click, a NATIVE provider submits an
  * open-link command through the data manager, a NATIVE_WEB provider opens a custom tab, and the
  * holder's listener is notified afterwards in every case.
  */
@@ -35,9 +36,30 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Read on every bind, so a new value does not touch a holder that is already bound.
+     */
+    private ClickArea clickArea = ClickArea.WHOLE_BANNER;
+
     public PubNativeBanner(@NotNull Context context, @Nullable Activity activity, @NotNull AdvertisingBanner banner, @NotNull Advertising.Location location) {
         super(context, banner, location);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses which parts of the banner open the ad. Takes effect the next time the banner is
+     * bound.
+     */
+    public void setClickArea(@NotNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * A banner without a visible call to action offers no button to tap, so it stays clickable as
+     * a whole even when only the button was asked for.
+     */
+    private boolean isWholeBannerClickable() {
+        return clickArea != ClickArea.BUTTON_ONLY || !isCtaVisible();
     }
 
     @SuppressWarnings("unchecked")
@@ -53,8 +75,8 @@
     @Override
     public <T extends BannersAdapter.BannerViewHolder> void onUnbind(T holder) {
         super.onUnbind(holder);
-        // Runs after the superclass unbind and removes the click listener that bindBanner set on
-        // the content view.
+        // Runs after the superclass unbind and removes the click listener, if any, that bindBanner
+        // set on the content view.
         holder.contentView.setOnClickListener(null);
     }
 
@@ -77,18 +99,21 @@
 
         //Sets click listener on the ad view
         holder.banner = getBanner();
-        // A single listener instance is shared by all the views, so a tap on any of them takes the
-        // same path.
+        // A single listener instance is shared by all the clickable views, so a tap on any of them
+        // takes the same path.
         BannerClickListener clickListener = new BannerClickListener(holder);
-        holder.contentView.setOnClickListener(clickListener);
-        holder.snippetView.setOnClickListener(clickListener);
-        holder.subjectView.setOnClickListener(clickListener);
+        // Views outside the click area are given null rather than skipped, because a recycled
+        // holder may still carry listeners from an earlier bind.
+        BannerClickListener areaListener = isWholeBannerClickable() ? clickListener : null;
+        holder.contentView.setOnClickListener(areaListener);
+        holder.snippetView.setOnClickListener(areaListener);
+        holder.subjectView.setOnClickListener(areaListener);
         holder.installButton.setOnClickListener(clickListener);
         if (holder instanceof BannersAdapter.AvatarBannerViewHolder) {
-            ((BannersAdapter.AvatarBannerViewHolder) holder).avatarView.setOnClickListener(clickListener);
+            ((BannersAdapter.AvatarBannerViewHolder) holder).avatarView.setOnClickListener(areaListener);
         }
         // When the banner is not visible, the content view and the install button are disabled
-        // while keeping their listeners.
+        // while keeping whatever listeners they were given.
         holder.contentView.setEnabled(isVisible());
         holder.installButton.setEnabled(isVisible());
 
@@ -160,8 +185,23 @@
                 }
             }
 
-            // Called whether or not a link was opened, so the callback sees every tap.
+            // Called whether or not a link was opened, so the callback sees every tap inside the
+            // click area.
             holder.listener.onResult(holder);
         }
     }
+
+    /**
+     * The parts of the banner that open the ad when tapped.
+     */
+    public enum ClickArea {
+        /**
+         * The content view, both texts, the install button and the avatar if the holder has one.
+         */
+        WHOLE_BANNER,
+        /**
+         * The install button alone, as long as the call to action is visible.
+         */
+        BUTTON_ONLY
+    }
 }
